When a gallery file is deleted and no content uri can be built for it, the error is logged and the media scanner is never asked to look at the path. The gallery index can then keep listing a file that is gone. The scanner should be asked regardless of that failure.

deleteFile tells the system about a deletion in two ways: a scan broadcast carrying a uri, then a direct MediaScannerConnection.scanFile call on the plain path. Both sit in one try block, broadcast first. On N and above the broadcast needs FileProvider.getUriForFile, which throws when no provider is declared for the authority, and also when the file lies outside the folders the provider is configured for. The exception goes straight to the catch, so scanFile is skipped even though it needs no provider at all.

Take /storage/1234-5678/DCIM/VIDEO/a.mp4 on a card the provider does not cover. Under the present lines getUriForFile throws, one error is logged, scanFile never runs, and the function still returns its result as if all went well. The media index probably keeps its row until some later scan. With the two notices separated, the same path logs the same error and then reaches scanFile. For a path the provider does cover, the broadcast goes out and scanFile follows, as happens today.

I considered dropping the broadcast, since the direct scan is the one that matters here, but that takes away a notice other apps might listen for, and the problem doesn't require it. Moving scanFile above the broadcast inside the same block only reverses the dependency: a failing scan would then suppress the broadcast. Giving each notice its own try and catch keeps the current order and makes neither depend on the other.

The returned value must remain the deletion result, so a failure in the scan request is also just logged, with a text of its own to tell the two apart. Callers delete single items and whole selections through this function, and neither has to change. A test should use a context without a matching provider, delete an existing file, and check that true is returned and a scan is still requested for that path.

@@ -40,25 +40,32 @@
             true
         }
 
-        // Scan notices are sent whether or not a file was removed. A failure here is only logged
-        // and does not change the returned result.
+        // Scan notices are sent whether or not a file was removed: first a broadcast, then a direct
+        // scan request. Each has its own try, so a failure in the broadcast does not hold back the
+        // scan request. Failures are only logged and do not change the returned result.
         try {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val fileUri: Uri?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断当前的版本 如果不低于24
                 mediaScanIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // Uses the authority packageName + ".fileprovider". If no provider is declared for
-                // it, getUriForFile throws, and the catch below handles that.
+                // it, or the file is outside the provider's configured paths, getUriForFile throws.
+                // The catch below handles that, and only the broadcast is lost.
                 fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             } else {
                 fileUri = Uri.fromFile(file)
             }
             mediaScanIntent.data = fileUri
             context.sendBroadcast(mediaScanIntent)
-
+        } catch (e:Exception){
+            Log.e("FileUtil", "deleteFile: ",e)
+        }
+
+        // Works on the plain path, so it needs no provider.
+        try {
             MediaScannerConnection.scanFile(context,arrayOf(filePath),null,null)
         } catch (e:Exception){
-            Log.e("FileUtil", "deleteFile: ",e)
+            Log.e("FileUtil", "deleteFile: scanFile ",e)
         }
 
         return deleted
